On the combination PK correlation tab, a failed request and a successful one with no data look the same. Both show only the empty text, so a user with a network problem is told that there is nothing to see and cannot load again from the tab. After a failure, the tab should say so and let the user tap that message to load again with the current parameters. It should also show that the new load is running. A genuine no-data answer keeps today's text. An answer to an older request must never replace what a newer one shows.

The callback in loadData makes a single decision: if result.isSuccess is true and result.mData is not null, it shows the chart and calls setData; anything else goes to applyContentVisibility(false). The comment there says outright that a success with null mData is handled like a failure. So two different situations end in the same place, and the Boolean parameter of applyContentVisibility cannot tell them apart.

For a user the difference matters. No data is a final answer for the chosen combinations, while a failure is often temporary. Today both give the text that the layout puts in tv_empty, and the tab itself offers no way to ask again. A reload happens only when something outside calls updateAndReload or the fragment runs initData again.

The Boolean therefore has to become a state with more values. I use a small private enum, ChartState, with CONTENT, EMPTY, FAILED and RELOADING. A second Boolean next to visible would also work, but it would allow combinations that mean nothing, such as a visible chart with a failure message. With an enum, each response maps to exactly one value, and the drawing code can derive everything from it.

The mapping tests isSuccess first. Take a response with isSuccess false and mData null. Under the present lines, lay_chart, lay_legend and lay_compare_fund become GONE and tv_empty becomes VISIBLE with its layout text. Under the new lines the visibilities are the same, but the state is FAILED, so tv_empty reads "加载失败，点击重试" and reacts to a tap. With isSuccess true and mData null, the state is EMPTY, the layout text stays and a tap does nothing, which is what the user gets today.

The message goes into tv_empty rather than into a new view. That view already sits where the explanation belongs, and it is already switched opposite to the three content parts. A separate retry button would need a layout change, and the layout may well be shared with other screens that use CombineRelationView. The two new texts are constants in this class for the same reason: the change stays within one file. Moving them into string resources later would be simple.

Because tv_empty now carries different texts, its own text has to survive. I read it into emptyText the first time the view is bound, before anything overwrites it, and put it back for every state except FAILED and RELOADING. A failure followed by a successful answer with no data therefore shows the layout's wording again, not a leftover failure message. This assumes that setData in CombineRelationView does not write its own text into tv_empty, which is probably so but still has to be checked.

The tap calls loadData directly. That is the right entry point because it reads itemId, valueMap, itemValue2 and itemValue3 from the fields, so a retry uses whatever updateAndReload set last. Capturing the parameters of the failed request instead would risk bringing back values that the user has since changed.

A tap also needs an immediate reaction, otherwise the failure message stays on screen and invites more taps. When loadData starts and chartState is FAILED, it switches to RELOADING, which shows "正在重新加载…" and removes the tap. I put this in loadData rather than in the click handler so that a reload through updateAndReload after a failure is covered too. If the chart or the empty text is on screen when a reload starts, chartState is CONTENT or EMPTY, so the tab content stays as it is until the answer arrives. showNetError is still called on every load.

Android has a detail here that is easy to miss: setOnClickListener makes a view clickable even when it is given null. Outside the FAILED state I therefore clear the listener and then call setClickable(false). Without that second call, the plain empty text would start to consume touches that it probably lets through to its parent today.

Overlapping requests become more important with this change. updateAndReload starts a new request without waiting for the previous one, and the present callback applies every answer in the order of arrival. Suppose request 1 is slow, the parameters change, request 2 succeeds and draws its chart, and then request 1 fails. Today the late failure hides the correct chart behind the empty text. With only the new message added, it would be worse, because the user would be told that loading failed when the current data had just arrived.

So each call to loadData takes the next value of latestRequest, and the callback returns at once if its own number is no longer the latest. In the example, request 1 holds 1 while latestRequest is 2, so its failure is dropped and the chart stays. The same check stops a late success from drawing data for old parameters. An ignored answer also skips dismissException and the pager registration. Neither is lost, because the newest request does both when it finishes. Cancelling the older call would be an alternative, but loadData keeps no handle to it, and comparing an Int is enough. The counter has no synchronisation, since the callback already touches views and so probably runs on the main thread.

The drawing code also needs fewer lookups of lay_xgx. The present function looks up lay_xgx again for each of its eight setVisibility calls. The new one finds it once, returns if the fragment has no view, and applies one computed visibility to the three content parts. The early return keeps the present behaviour for a response that arrives after the view is gone: nothing is drawn. I store chartState before that return, so the next loadData still knows that the last answer was a failure.

Callers need no change. FragCombinePKChartContainer creates this fragment through Fragment.instantiate, and the class keeps its argument-free constructor. The signature of updateAndReload stays the same as well. The header comment and the one in initView both describe registration as happening on any response, so they have to say that only an answer to the latest request counts.

Tests should pin down the three outcomes of a response, including isSuccess false with a non-null mData, which must give the failure message. They should check that a tap after a failure sends exactly one request with the current parameters, and that tv_empty is not clickable while that request runs. A failure followed by a success with null mData must bring back the layout's text. Finally, two requests answered in reverse order must leave the second result on screen. One point to check on the server side is whether a business answer such as too few funds comes back with isSuccess false, because the user would then be offered a retry that cannot help.

@@ -1,10 +1,11 @@
 /*
  * Shows the correlation chart for a combination PK page. It restores request parameters from saved
  * state, asks SimuRequests for CombineXgxChartData for the current user, and fills the
- * CombineRelationView lay_xgx. On each response it shows either the chart, legend and compare-fund
- * rows or only the empty text, then registers lay_xgx with the host CustomViewPager under
- * itemType. The pager must be supplied through setViewPager: initView registers only if that
- * happened before the view was built, and every finished request registers again.
+ * CombineRelationView lay_xgx. Each response to the latest request shows either the chart, legend
+ * and compare-fund rows or only tv_empty, which says that there is no data or, after a failed
+ * request, offers a tap to load again. It then registers lay_xgx with the host CustomViewPager
+ * under itemType. The pager must be supplied through setViewPager: initView registers only if that
+ * happened before the view was built, and every response to the latest request registers again.
  */
 package com.evlavo.fund.simu.combination.pk
 
@@ -30,6 +31,13 @@
  * 组合PK相关性图表
  */
 class FragCombinePKXgxChart:AbsHbFrag() {
+    private enum class ChartState { CONTENT, EMPTY, FAILED, RELOADING }
+
+    private companion object {
+        const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+        const val TEXT_RELOADING = "正在重新加载…"
+    }
+
     private var itemId: String? = null
     private var itemType = 0
     /**
@@ -43,6 +51,12 @@
      * Host pager; lay_xgx is passed to its setObjectForPosition with itemType as the position.
      */
     private var viewPager: CustomViewPager? = null
+    /** What lay_xgx was last told to show; null until the first response. */
+    private var chartState: ChartState? = null
+    /** The layout's own text of tv_empty, kept so that it can be put back after a failure. */
+    private var emptyText: CharSequence? = null
+    /** Number of the newest request; a response to any older one is ignored. */
+    private var latestRequest = 0
 
     override fun getLayoutId(): Int {
         return R.layout.frag_combine_pk_chart_relation_layout
@@ -51,7 +65,7 @@
     override fun initView(contentView: View, savedInstanceState: Bundle?) {
         if (viewPager != null) {
             // Runs only when setViewPager came before view creation; otherwise registration waits
-            // for the first response in loadData.
+            // for the first response that loadData does not ignore as outdated.
             viewPager!!.setObjectForPosition(view?.findViewById<CombineRelationView?>(R.id.lay_xgx), itemType)
         }
     }
@@ -85,6 +99,11 @@
     }
 
     private fun loadData() {
+        val request = ++latestRequest
+        // The retry offer belongs to the failed request, so it goes as soon as a new one starts.
+        if (chartState == ChartState.FAILED) {
+            applyChartState(ChartState.RELOADING)
+        }
         showNetError()
         val inf = UserCache.getCurrentUser()
         //loading new data
@@ -100,16 +119,22 @@
                 // The view lookups here use safe calls, so nothing is drawn if the fragment's view
                 // is gone when the response arrives.
                 override fun onReqNetFinished(result: ReqResult<ReqNetOpt?>) {
+                    if (request != latestRequest) {
+                        return
+                    }
                     dismissException()
-                    // A success with null mData is handled like a failure and shows the empty
-                    // text.
-                    if (result.isSuccess && result.mData != null) {
-                        applyContentVisibility(true)
+                    // Only a failed request offers a retry; a success with null mData has nothing
+                    // to draw and shows the empty text.
+                    val state = when {
+                        !result.isSuccess -> ChartState.FAILED
+                        result.mData == null -> ChartState.EMPTY
+                        else -> ChartState.CONTENT
+                    }
+                    applyChartState(state)
+                    if (state == ChartState.CONTENT) {
                         view?.findViewById<CombineRelationView?>(R.id.lay_xgx)?.setData(result.mData as CombineXgxChartData)
-                    } else {
-                        applyContentVisibility(false)
                     }
-                    // Done on both outcomes so the pager always holds the current lay_xgx.
+                    // Done on every outcome so the pager always holds the current lay_xgx.
                     view?.findViewById<CombineRelationView?>(R.id.lay_xgx)?.let {
                         viewPager?.setObjectForPosition(it, itemType)
                     }
@@ -119,21 +144,39 @@
     }
 
     /**
-     * 根据是否有数据，显示图表或空数据提示
+     * 根据加载结果，显示图表、空数据提示或加载失败提示
      */
-    private fun applyContentVisibility(visible: Boolean) {
+    private fun applyChartState(state: ChartState) {
+        chartState = state
+        val layXgx = view?.findViewById<CombineRelationView?>(R.id.lay_xgx) ?: return
         // The three content parts and tv_empty are always set opposite to each other, so the chart
-        // and the empty text never show together.
-        if (visible) {
-            view?.findViewById<CombineRelationView?>(R.id.lay_xgx)?.findViewById<FrameLayout?>(R.id.lay_chart)?.setVisibility(View.VISIBLE)
-            view?.findViewById<CombineRelationView?>(R.id.lay_xgx)?.findViewById<RelativeLayout?>(R.id.lay_legend)?.setVisibility(View.VISIBLE)
-            view?.findViewById<CombineRelationView?>(R.id.lay_xgx)?.findViewById<LinearLayout?>(R.id.lay_compare_fund)?.setVisibility(View.VISIBLE)
-            view?.findViewById<CombineRelationView?>(R.id.lay_xgx)?.findViewById<TextView?>(R.id.tv_empty)?.setVisibility(View.GONE)
+        // and the text never show together.
+        val contentVisibility = if (state == ChartState.CONTENT) View.VISIBLE else View.GONE
+        layXgx.findViewById<FrameLayout?>(R.id.lay_chart)?.setVisibility(contentVisibility)
+        layXgx.findViewById<RelativeLayout?>(R.id.lay_legend)?.setVisibility(contentVisibility)
+        layXgx.findViewById<LinearLayout?>(R.id.lay_compare_fund)?.setVisibility(contentVisibility)
+        layXgx.findViewById<TextView?>(R.id.tv_empty)?.let { bindEmptyText(it, state) }
+    }
+
+    /**
+     * 设置提示文字，仅在加载失败时可点击重试
+     */
+    private fun bindEmptyText(tvEmpty: TextView, state: ChartState) {
+        if (emptyText == null) {
+            emptyText = tvEmpty.text
+        }
+        tvEmpty.setText(when (state) {
+            ChartState.FAILED -> TEXT_LOAD_FAILED
+            ChartState.RELOADING -> TEXT_RELOADING
+            else -> emptyText
+        })
+        tvEmpty.setVisibility(if (state == ChartState.CONTENT) View.GONE else View.VISIBLE)
+        if (state == ChartState.FAILED) {
+            tvEmpty.setOnClickListener { loadData() }
         } else {
-            view?.findViewById<CombineRelationView?>(R.id.lay_xgx)?.findViewById<FrameLayout?>(R.id.lay_chart)?.setVisibility(View.GONE)
-            view?.findViewById<CombineRelationView?>(R.id.lay_xgx)?.findViewById<RelativeLayout?>(R.id.lay_legend)?.setVisibility(View.GONE)
-            view?.findViewById<CombineRelationView?>(R.id.lay_xgx)?.findViewById<LinearLayout?>(R.id.lay_compare_fund)?.setVisibility(View.GONE)
-            view?.findViewById<CombineRelationView?>(R.id.lay_xgx)?.findViewById<TextView?>(R.id.tv_empty)?.setVisibility(View.VISIBLE)
+            // setOnClickListener makes the view clickable even for null, so switch that off last.
+            tvEmpty.setOnClickListener(null)
+            tvEmpty.setClickable(false)
         }
     }
 
